The training schedule always shows every week and day of every unlocked stage. On a plan with several stages the user has to scroll past finished stages to reach the current one. Let the user tap a stage title to fold that stage down to its title, and tap again to open it. A folded title should say how many days it hides. Day and week numbers elsewhere must not shift. Stages start open, and folded ones stay folded when the same lesson is loaded again; a different lesson starts fully open. Locked stages stay as they are.

At present loadSchedule does everything in one pass: it clears items, adds the header, walks the stages, signals a full data change and finally stores the bean in schedule. For an unlocked stage it adds a title row and then goes through the plans, adding a row for each. Nothing in that walk can leave a stage's days out, and bindStage only fills in the name and the status marker. A title row is therefore purely decorative, and the length of the list is fixed by the schedule.

That matters most for somebody well into a plan. Stages already marked as trained still spread all their days above the current one. The stage title is the natural handle for this, because it already sits directly above the rows it describes and bindStage gives it no tap action of its own.

The delicate part is numbering. index and dayTotalCount run on from one stage to the next, and the label "Day" plus a number is written while the plans are walked. If I simply skipped the plan loop for a folded stage, every later stage would be renumbered as though those days did not exist. So a folded stage still has to be walked in full, and only its rows should go missing.

My way of doing that is to note the size of items just after the title goes in, let the existing loop run untouched, and then, if the stage is folded, clear the tail of the list from that point. The alternative is a flag tested at each place inside the loop that adds a row. That works too, but it mixes visibility into the week arithmetic, and a future row type added there could easily forget the test. Cutting the tail once covers whatever the loop produced.

Take the example in the comment beside that loop: a first stage with 3 plans and a second with 5, both unlocked, and no custom lesson. Today the header is row 0, the first title row 1, the 第1周 title row 2, and Day1 to Day3 rows 3 to 5. The second title is row 6, a repeated 第1周 is row 7, Day4 to Day7 are rows 8 to 11, 第2周 is row 12 and Day8 is row 13. That makes 14 rows, and a tap on the first title changes nothing.

With the new behaviour the same schedule loads as the same 14 rows. Tapping the first title drops rows 2 to 5, so 10 remain: the second title moves up to row 2, its 第1周 to row 3, and Day4 to row 4. The labels still read Day4 to Day8, because the folded stage has been counted. The first title, if its name is 基础, reads 基础（3天）. A second tap brings back the 14 rows and the plain name.

For remembering what is folded I considered the stage beans themselves, but a reload probably delivers fresh objects, and the fold would be lost whenever the screen refreshes. I don't see an id on a stage in the code I am touching, so I use the stage's position in the schedule. A position only means something within one lesson, so loadSchedule clears the set when the lesson id differs from the one already loaded. I compare the ids as text, which avoids depending on whether the getter returns a number or an object.

This makes the order of work in loadSchedule important. Today schedule is assigned last, after the data change is signalled. Looking up a stage's position relies on the loaded schedule, so the old value has to be compared first, then replaced, and only then can the rows be built. The row building moves into its own method, so that a load and a tap share one definition of row order.

To find a stage I compare by identity rather than with indexOf. I have not checked whether the stage bean overrides equals, and if it does, two stages with the same content would fold together, or the wrong one would. Identity also helps with a tap that arrives after a new schedule has been loaded but before the views are bound again: if the stage belongs to the old schedule, it isn't found and the tap is ignored.

On a tap I don't want the full refresh that a load uses. Everything above the title and everything after the stage keeps its content, so the list only needs to hear that the title has changed and that a block directly below it has come or gone. The size of that block is the difference in items.size() before and after the rebuild: four rows in the example, the week title plus three days. A blanket notifyDataSetChanged would be simpler, but it would rebind every visible row and give up the insert and remove animations.

For the title's row I search items for the stage bean instead of asking the holder for its position. A position captured at bind time goes stale as soon as an earlier stage is folded, and the holder's own adapter position could be off if this adapter is ever wrapped in another. The search always ends, because the row building adds one row carrying the bean for each stage, whether locked or not. The optional custom-lesson row after the header needs no special treatment either, as it is simply passed over.

A few edges deserve a thought. An unlocked stage with no plans folds to a title reading 0天, and since no rows come or go, only the title is refreshed. A stage that is folded and comes back locked on a reload shows its usual single locked row, because the fold is only consulted in the branch for unlocked stages. If a reload brings fewer stages, the leftover positions in the set match nothing and do no harm.

The folded state lives only in the adapter, so a new adapter opens everything again. I think that is right for a viewing preference of this kind; saving it would need storage and a lifetime rule that nothing here calls for. The public items list remains the same object and is still filled in the same order, although its size now depends on what is folded. Any outside code that holds a row number across a tap would need checking, but while nothing is folded the rows are exactly today's.

A test should load the 3 and 5 plan schedule and check for 14 rows, then tap the first title and expect 10 rows with Day4 still the first day of the second stage. It should see a change at row 1 and a removal of 4 rows from row 2, and the matching insertion on the second tap. Beyond that, loading the same lesson id with new beans must keep the first stage folded, loading a different id must open it, and folding the second stage must leave the rows of the first alone.

@@ -7,7 +7,8 @@
  * layout for each type, and onBindViewHolder dispatches on the holder class, casting each item's
  * value to the bean that type carries. The adapter also serves the ViewHolderAdapter calls, which
  * build and bind only the custom-lesson row from the stored customLesson. Clicks open course
- * details or pass a URI to AppUtils, using the context given to the constructor.
+ * details or pass a URI to AppUtils, using the context given to the constructor; a click on an
+ * unlocked stage's title folds or opens the rows of that stage.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -39,7 +40,9 @@
 import com.pelrorex.tryfits.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter implements ViewHolderAdapter {
 
@@ -60,10 +63,15 @@
     private static final int TYPE_EMPTY = 5;//没有阶段
     private static final int TYPE_TODAY_TRAIN = 6;// 自选课
     /**
-     * Rows in display order, rebuilt from scratch by each loadSchedule call; each entry's value
-     * holds the bean or string that its holder binds.
+     * Rows in display order, rebuilt from scratch by each loadSchedule call and each time a stage
+     * is folded or opened; each entry's value holds the bean or string that its holder binds.
      */
     public List<StatefulItem> items = new ArrayList<>();
+    /**
+     * Positions, within the schedule's stage list, of the stages folded down to their title.
+     * Positions are kept rather than beans, so that a reload of the same lesson keeps the folds.
+     */
+    private final Set<Integer> collapsedStages = new HashSet<>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -121,10 +129,25 @@
     }
 
     /**
-     * Clears and rebuilds the row list, then signals a full data change. The day and week counters
-     * run on across all unlocked stages; a locked stage adds one row and does not advance them.
+     * Rebuilds the row list for the given schedule, then signals a full data change. Folded stages
+     * stay folded when the same lesson is loaded again; another lesson starts with all of them open.
      */
     public void loadSchedule(ScheduleBean bean) {
+        if (schedule == null || !(schedule.getLessonId() + "").equals(bean.getLessonId() + "")) {
+            collapsedStages.clear();
+        }
+        // Set before the rows are built, because the fold lookup reads the loaded schedule.
+        schedule = bean;
+        buildRows(bean);
+        // A full refresh is needed because the whole list was rebuilt rather than edited.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refills the row list without notifying. The day and week counters run on across
+     * all unlocked stages, folded or not; a locked stage adds one row and does not advance them.
+     */
+    private void buildRows(ScheduleBean bean) {
         items.clear();
         items.add(new StatefulItem(bean, TYPE_HEAD));
         final List<ScheduleStageBean> stages = bean.getStages();
@@ -148,6 +171,7 @@
                 } else {//表示没有锁定
                     items.add(new StatefulItem(stage, TYPE_STAGE_TITLE));
                     List<PlanInfoBean> plans = stage.getPlans();
+                    int firstPlanRow = items.size();
                     // For example, a first stage with 3 plans uses indexes 0 to 2 under 第1周. A
                     // second stage then starts at index 3 and repeats the 第1周 title, and its fifth
                     // plan, index 7, adds 第2周.
@@ -174,6 +198,11 @@
                         dayTotalCount++;
 
                     }
+                    // A folded stage is still walked in full, so that later stages keep their day
+                    // and week numbers; only its rows are dropped again.
+                    if (isCollapsed(stage)) {
+                        items.subList(firstPlanRow, items.size()).clear();
+                    }
 
                 }
             }
@@ -181,10 +210,52 @@
             // The row's value is null; the empty holder binds nothing.
             items.add(new StatefulItem(null, TYPE_EMPTY));
         }
-
-        // A full refresh is needed because the whole list was rebuilt rather than edited.
-        notifyDataSetChanged();
-        schedule = bean;
+    }
+
+    /**
+     * Folds an open stage or opens a folded one. Only the rows right below its title come or go,
+     * so the list is told about the title and that range alone.
+     */
+    private void toggleStage(ScheduleStageBean stage) {
+        int stageIndex = indexOfStage(stage);
+        // A tap can still land on a row of the previous schedule before the views are bound again.
+        if (stageIndex < 0) {
+            return;
+        }
+        if (!collapsedStages.remove(stageIndex)) {
+            collapsedStages.add(stageIndex);
+        }
+        int oldCount = items.size();
+        buildRows(schedule);
+        int added = items.size() - oldCount;
+        // Every stage has one row that carries its bean, so this search always ends.
+        int titleRow = 0;
+        while (items.get(titleRow).value != stage) {
+            titleRow++;
+        }
+        notifyItemChanged(titleRow);
+        if (added > 0) {
+            notifyItemRangeInserted(titleRow + 1, added);
+        } else if (added < 0) {
+            notifyItemRangeRemoved(titleRow + 1, -added);
+        }
+    }
+
+    private boolean isCollapsed(ScheduleStageBean stage) {
+        return collapsedStages.contains(indexOfStage(stage));
+    }
+
+    /**
+     * Position of this very bean in the loaded schedule, or -1 when it belongs to another one.
+     */
+    private int indexOfStage(ScheduleStageBean stage) {
+        List<ScheduleStageBean> stages = schedule.getStages();
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -455,8 +526,19 @@
             stageImageView = (ImageView) itemView.findViewById(R.id.stageImageView);
         }
 
-        public void bindStage(ScheduleStageBean bean) {
-            stageNameView.setText("" + bean.getName());
+        public void bindStage(final ScheduleStageBean bean) {
+            // A folded stage shows how many days it hides.
+            if (isCollapsed(bean)) {
+                stageNameView.setText(bean.getName() + "（" + bean.getPlans().size() + "天）");
+            } else {
+                stageNameView.setText("" + bean.getName());
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStage(bean);
+                }
+            });
             if ((bean.getStageStatus() & 2) == 2) {
                 stageDescView.setVisibility(View.VISIBLE);
                 stageImageView.setVisibility(View.VISIBLE);
